Leaving the video screen and coming back, for example after pressing Home or taking a call, always restarts the video from the beginning. Rotating the device does the same because the screen is rebuilt. Users lose their place in long clips. Playback should continue from where the user left off. A fresh launch should still start at the beginning.

Today onResume unconditionally calls mVideoView.seekTo(0) and then start(). Its comment says so: on first launch start() runs a second time, and after returning from the background playback starts again from the beginning. Nothing in the activity records how far the user got. Any pause-and-return cycle throws the position away. A configuration change such as rotation recreates the activity and runs onCreate and onResume again with the same url extra, so it also lands at 0. That is the gap: the screen has no memory of its playback position.

The smallest fix that stays in the existing lifecycle methods is to keep a resumePosition field. onPause fills it from mVideoView.getCurrentPosition(), and onResume seeks to it instead of to 0. For rotation and process recreation the value also has to go into the instance state, so onSaveInstanceState writes it under a "position" key and onCreate reads it back from savedInstanceState, with 0 as the default. I prefer this to hiding the restart behind a flag or skipping the seek on resume. The seek is what makes the first start deterministic, and keeping it with a remembered target leaves first-launch behaviour exactly as it is now, since resumePosition starts at 0.

There are a few edge cases. VideoView reports 0 from getCurrentPosition while it is not yet prepared. If the user leaves during the loading dialog, or rotates twice before preparation finishes, a naive save would overwrite a good restored position with 0. So onPause only updates the field when the reported position is greater than 0. onSaveInstanceState may run after onStop, when the player is probably already released, so it prefers a live positive position and otherwise falls back to the field. Seeking before preparation is fine because VideoView remembers the requested seek and applies it once the media is prepared. With an empty url the view never gets a source, and resumePosition stays 0, which keeps the current seekTo(0) call. onCompletion still finishes the activity, so the position reached at the end of the clip is never reused.

No callers change. Both launching activities pass only the "url" extra, and nothing new is required from them. The onResume comment has to be rewritten, because it describes the old restart-from-zero behaviour.

For example, suppose the user presses Home at 42000 ms and comes back. Today onResume seeks to 0 and the clip restarts. With the change, onPause stores 42000, onResume seeks to 42000, and playback continues there. Rotating at 15000 ms saves "position" = 15000, and the new instance restores it in onCreate and seeks to it in onResume. A test should check three things. A fresh launch seeks to 0. A pause at a known position resumes there. A pause before preparation does not reset an earlier restored position to 0.

@@ -56,6 +56,11 @@
 		mVideoView = (NewVideoView) findViewById(R.id.videoView);
 	
 		url = getIntent().getStringExtra("url");		
+		
+		// After rotation or recreation, continue from the position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt("position", 0);
+		}
 		
 		// The "url" extra is required because equals is called on it directly; an empty string
 		// skips playback and only shows a toast.
@@ -125,15 +130,35 @@
 	    	
 	    }
 	   
+	    // Playback position in milliseconds to continue from; 0 on a fresh launch.
+	    int resumePosition = 0;
+	   
 	    @Override
 	 	protected void onResume() {
 	 		super.onResume();
 	 		Log.i("回来了", "看看能不能重新播放！");
 	 		// onResume also runs right after onCreate, so on first launch start() is called a
-	 		// second time; after returning from the background, playback starts again from the
-	 		// beginning.
-	 		mVideoView.seekTo(0);
+	 		// second time from the beginning; after returning from the background or being
+	 		// recreated, playback continues from the remembered position.
+	 		mVideoView.seekTo(resumePosition);
 	 		mVideoView.start();
+	 	}
+	    
+	    @Override
+	 	protected void onPause() {
+	 		// Before the video is prepared the view reports 0, so keep the earlier position then.
+	 		int position = mVideoView.getCurrentPosition();
+	 		if (position > 0) {
+	 			resumePosition = position;
+	 		}
+	 		super.onPause();
+	 	}
+	    
+	    @Override
+	 	protected void onSaveInstanceState(Bundle outState) {
+	 		super.onSaveInstanceState(outState);
+	 		int position = mVideoView.getCurrentPosition();
+	 		outState.putInt("position", position > 0 ? position : resumePosition);
 	 	}
 	    
 	    @Override
